When the user pauses a video in the player with the on-screen controls, the activity takes no notice. The window keeps the screen on for as long as the paused video is open, and the next start event, for example after coming back to the player, sets the video playing again. A pause made by the user should last until the user resumes: the screen may turn off, and returning shows the video paused at the same position with the controls in view. Headset and media keys should act like the on-screen button. The pause and the position should also survive recreation of the activity.

Two parties can pause the video in this activity, and the code only knows about one of them. The presenter pauses through pauseEvent, whose observer calls clearKeepScreenOn() and video_view.pause(). The user pauses through the MediaController, which talks straight to the VideoView. No code in the activity runs in that second case, and both symptoms follow from that.

The first symptom is the screen. The startEvent observer adds FLAG_KEEP_SCREEN_ON to the window, and the call that clears it belongs to the pauseEvent observer. A user who pauses with the on-screen button and puts the device down therefore keeps the display lit until the presenter happens to send a pause event. For a paused video that is only battery drain.

The second symptom is the restart. The startEvent observer always seeks, starts and shows the controls, without asking whether the video was paused before. The presenter probably sends this event when the screen comes to the foreground, so leaving a paused video and coming back makes it play again, with sound, although the user stopped it on purpose.

Take a user who presses pause at 12000 ms, leaves and returns. Under the present lines the flag stays set after the press. The pause event then stores 12000, and the next start event seeks to 12000 and calls start(), so the video runs. Under the new lines the press clears the flag and sets pausedByUser to true. The pause event still stores 12000, and the next start event seeks to 12000 and stops there, with the controls showing.

Now take a user who never touches the controls and leaves at 45000 ms. pausedByUser is false, so the start event seeks to 45000, adds the flag, starts the view and shows the controls for the default time. That matches the present behaviour. The only difference is that the seek now comes before the flag, and the order of those two calls has no effect because neither depends on the other.

The activity has to learn about the user's press somewhere. Polling isPlaying from the pause observer is tempting, but it would leave the screen lit until that event arrives, and it could not tell a user's pause from a video that is still being prepared. VideoView offers no listener for play and pause, and a VideoView subclass would mean changing the layout as well. The controller is the better place, because VideoView hands itself over through setMediaPlayer, which can be overridden.

So PlaybackMediaController overrides setMediaPlayer and wraps the player it receives in PlaybackControl. Kotlin's interface delegation passes seeking, duration, buffering and the rest on unchanged, and only start() and pause() are written out. VideoView calls setMediaPlayer again each time it opens a video, and each call gets a new wrapper. The state itself lives in the activity, so replacing a wrapper loses nothing.

The presenter's own pause must not count as the user's. The pauseEvent observer calls video_view.pause() directly, and that call bypasses the wrapper, so pausedByUser keeps its value. The same is true of video_view.start() in the startEvent observer. That separation is easy to break later by routing everything through one helper, so I want a comment at the pause observer that states it.

Media keys need their own treatment. When the VideoView has focus, it handles the headset button and the play, pause and stop keys in its own key handling, again without the controller. A key listener on the view runs before that handling, so it can send those keys to mediaController.dispatchKeyEvent, which ends in the wrapper. The condition on canPause() matters because the controller has no player until a video has been opened, and VideoView returns false there until the first one is prepared. One visible effect is that a play key now brings up the controls briefly, just as the on-screen button does.

In the paused branch I use show(0) rather than show(). With no timeout, the controls stay up, and the user sees at once why nothing moves and where to resume. Pressing play goes through PlaybackControl.start(), which resets pausedByUser and adds the screen flag, and the controller then returns to its usual timeout.

Recreation, for instance on rotation, would undo all of this if the flag lived only in a field, because the new activity would start with false and play. onSaveInstanceState therefore stores the flag together with playbackPosition. Whether the parameters outlive the activity depends on the base class and still has to be checked. If they are new, their position is probably 0, so bindParameters fills in the restored value in that case only and leaves a position that survived alone. Saved state holding true and 12000 then gives a paused video at 12000 instead of one playing from zero.

The timing of the restore matters too. The base class probably calls bindParameters from its own onCreate, so onCreate here reads the bundle before calling super.onCreate. The position is put into the parameters before the startEvent observer is registered, so no start event can seek to 0 first. A newly opened video has no saved state, so it keeps the defaults of false and 0 and plays immediately, as it does today.

One limit remains. VideoView reports position 0 until it is prepared, so leaving within that short moment can still record 0, exactly as it can now. That concerns loading rather than who paused, and I leave it alone. For other code nothing changes in the interface: the completion and error listener classes take this activity as a constructor argument, and mediaController keeps its name and its declared type, since the new controller is a subclass.

A test should press pause on the controller and check that FLAG_KEEP_SCREEN_ON is gone, then send a pause and a start event and check that the view is not playing and stands at the stored position. A second test should send the same two events without a press and expect playback to continue. Two more are worth having: a media pause key should give the same result as the button, and recreating the activity after a pause at 12000 ms should keep both the pause and the position.

@@ -3,13 +3,17 @@
  * id in the launch intent. bindParameters subscribes the screen to the presenter's parameters: the
  * URI feeds the VideoView, start and pause events drive playback, and other events show dialogs,
  * toasts and snackbars or finish the activity. The parameters hold the playback position, so
- * pausing records where playback stopped and the next start seeks back to it. Completion, playback
- * errors and the toolbar's navigation icon all close the player.
+ * pausing records where playback stopped and the next start seeks back to it. A pause made by the
+ * user, with the on-screen controls or a media key, is remembered as well: the screen may then turn
+ * off, and the next start event restores the position but leaves the video paused. Both the pause
+ * and the position are saved with the instance state. Completion, playback errors and the toolbar's
+ * navigation icon all close the player.
  */
 package com.soltavia.csg4.modules.video_player
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.MediaController
@@ -27,6 +31,22 @@
 
 class CsgVideoPlayerActivity : CsgActivity<CsgVideoPlayerParameters>() {
 
+    // True from a pause made by the user until the user starts playback again. The presenter's
+    // start and pause events do not change it.
+    private var pausedByUser = false
+
+    // Position from the saved instance state, or 0 for a newly opened video
+    private var restoredPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may bind the parameters from there
+        savedInstanceState?.let { state ->
+            pausedByUser = state.getBoolean(STATE_PAUSED_BY_USER)
+            restoredPosition = state.getInt(STATE_PLAYBACK_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun bindParameters(params: CsgVideoPlayerParameters) {
         window.statusBarColor = Color.BLACK
 
@@ -51,14 +71,27 @@
         }
 
         params.videoUri.observe(this, Observer { uri -> video_view.setVideoURI(uri) })
-        // Seeking before start resumes from the saved position. For example, a pause at 12000 ms
-        // makes the next start continue at 12000 ms rather than from zero.
+        // Parameters made anew for a recreated activity start at 0, so the saved position is put
+        // back before any start event can seek.
+        if (params.playbackPosition == 0) {
+            params.playbackPosition = restoredPosition
+        }
+
+        // Seeking first restores the saved position whether or not playback follows. For example, a
+        // pause at 12000 ms makes the next start continue at 12000 ms rather than from zero.
         params.startEvent.observe(this, Observer {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             video_view.seekTo(params.playbackPosition)
-            video_view.start()
-            mediaController!!.show()
-        })
+            if (pausedByUser) {
+                // A timeout of 0 keeps the controls on screen, because only the user can resume now
+                mediaController!!.show(0)
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                video_view.start()
+                mediaController!!.show()
+            }
+        })
+        // Pausing the view directly does not pass through PlaybackControl, so pausedByUser keeps
+        // the value that the user last gave it.
         params.pauseEvent.observe(this, Observer {
             clearKeepScreenOn()
             video_view.pause()
@@ -67,7 +100,7 @@
             videoPresenter.getParameters().playbackPosition = video_view.currentPosition
         })
 
-        mediaController = MediaController(this).apply {
+        mediaController = PlaybackMediaController().apply {
             setBackgroundColor(ContextCompat.getColor(this@CsgVideoPlayerActivity, R.color.video_player_toolbar_color))
         }
         // The unhandled key event listener exists only from Android P. On those versions, Back
@@ -87,6 +120,12 @@
         video_view.apply {
             setOnCompletionListener { finish() }
             setMediaController(mediaController)
+            // VideoView acts on media keys itself, which would hide a pause from PlaybackControl.
+            // Sending them through the controller treats them like a press of its button. canPause()
+            // is false until a video has been prepared, so the controller has a player by then.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode in MEDIA_KEY_CODES && canPause() && mediaController!!.dispatchKeyEvent(event)
+            }
             // Returning true tells VideoView the error is handled, so it shows no error dialog of
             // its own and the activity simply closes.
             setOnErrorListener { _, _, _ ->
@@ -132,6 +171,12 @@
     val actionBarToolbar: Toolbar?
         get() = action_bar_toolbar
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+        outState.putInt(STATE_PLAYBACK_POSITION, videoPresenter.getParameters().playbackPosition)
+    }
+
     override fun initViews() {
         actionBarToolbar?.apply {
             title = getString(R.string.media)
@@ -144,6 +189,17 @@
 
     companion object {
         private const val NO_VALUE = -1L
+        private const val STATE_PAUSED_BY_USER = "PAUSED_BY_USER"
+        private const val STATE_PLAYBACK_POSITION = "PLAYBACK_POSITION"
+
+        // The media keys that VideoView would otherwise handle on its own
+        private val MEDIA_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP
+        )
     }
 
     // This cast throws ClassCastException if createPresenter returns any other presenter type.
@@ -152,4 +208,31 @@
 
     // Stays null until bindParameters creates it, and the !! uses above depend on that having run.
     var mediaController: MediaController? = null
+
+    // VideoView hands itself to the controller through setMediaPlayer each time it opens a video.
+    // Wrapping it there sends every use of the controls through PlaybackControl.
+    private inner class PlaybackMediaController : MediaController(this@CsgVideoPlayerActivity) {
+
+        override fun setMediaPlayer(player: MediaController.MediaPlayerControl) {
+            super.setMediaPlayer(PlaybackControl(player))
+        }
+    }
+
+    // Passes everything on to the player, but treats a start or a pause as the user's own choice.
+    private inner class PlaybackControl(
+        private val player: MediaController.MediaPlayerControl
+    ) : MediaController.MediaPlayerControl by player {
+
+        override fun start() {
+            pausedByUser = false
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            player.start()
+        }
+
+        override fun pause() {
+            pausedByUser = true
+            clearKeepScreenOn()
+            player.pause()
+        }
+    }
 }
